The chip and link list content always shows every item it is given. A screen that only has room for a short preview, such as the first five chips of a long list, has to cut its own list before building the content. Let callers state an upper bound on how many items are shown, counted from the start of the list and honoured by every kind. Lists within the bound should show in full, zero should be accepted, and a negative bound should be rejected with IllegalArgumentException. Callers that give no bound must see no difference.

ItemListBuilder takes three things today: the list, a callback and a kind number. The constructor stores them, and invoke copies the list field into a local called items before it switches on the kind. Nothing between the constructor and that switch decides how much of the list is used, so the length of what appears is simply the length of what the caller passes in.

That is fine for a full screen and awkward for a preview. A caller who wants the first few entries has to build a shortened list and pass that instead. The kinds differ in what they draw, but the question of how many items to draw is the same for all of them, so it belongs in this class and not in each screen that wants a preview.

The cost of a long list is most obvious in kind 2. The header comment says that it walks the ChipItem values itself and parses each chip's route once, and the comment above its loop says that each chip reads a route slot and that route chips read a click slot as well. The loop runs over items.iterator() until it is exhausted, so a chip nobody has room for still takes slots and may still have its route parsed. A bound has to act before that loop, not merely hide the result.

The place to apply it is the single line in invoke that sets the local items. Every kind is chosen after that line, so swapping the field read for a method that returns the visible part covers all of them at once. The alternative is a counter inside each loop, but the header describes kinds 0 and 1 as passing a list along in one piece, so a counter has nothing to attach to there. They would need a shortened list anyway, and then the same rule would live in two forms.

I considered cutting the list in the constructor and storing only the short version. That is a worse fit, because items is a public field and other code may read it expecting the full list. It also freezes the choice at construction: a caller who adds to the same ArrayList later sees the new entries on the next pass today, and a copy taken early would lose that. Working it out on each invocation keeps the field whole and keeps later additions to a short list showing up, up to the bound.

The price of doing it in that one line is that the cut happens even on a pass where the body ends up being skipped. The work is a size comparison and, only when the list is too long, a copy of at most maxItems references. I accept that in exchange for one rule in one place; moving the call into every branch would save very little and would be easy to forget when another kind appears.

The shortened result has to be an ArrayList, since the local has that type and the list is probably handed on as such for kinds 0 and 1. A bare subList view does not satisfy the type, and it also stops working if the backing list changes size after the view is taken. So I wrap the view in a new ArrayList straight away. The copy is only made when something is really cut off; in every other case the method returns the caller's own instance, which matters if the receiving code compares lists by identity to decide whether it can skip work. For a list that is cut, each pass does produce a fresh instance with equal contents, and whether that costs a redraw in kinds 0 and 1 still has to be checked.

For compatibility the three-argument constructor stays and delegates to a four-argument one with NO_LIMIT. ScreenLambda2 builds this class with kind 3 and SearchScreenContent builds it with kind 0, both with three arguments, and both keep compiling and keep the whole list. I make NO_LIMIT equal to Integer.MAX_VALUE, so it reads naturally as a bound that no list exceeds. The method still tests for it first, so that an unbounded instance returns its list without even asking for the size, exactly as the plain field read does.

Two values need a decision. A negative bound has no sensible meaning and would otherwise surface later as an obscure range error during a pass, so the constructor throws IllegalArgumentException with the value in the message. Zero is meaningful, for instance when a caller computes the bound from available space, so it is allowed and yields an empty list. The loop in kind 2 then does nothing, while kinds 0 and 1 receive the empty list and probably treat it as they treat any other empty one.

Take a list of twelve chips with kind 2. Under the present lines the local items has twelve entries and the iterator visits all twelve, with no argument available to say otherwise. With a bound of five, size 12 is greater than 5, the method copies indexes 0 to 4, and the iterator visits five chips; the other seven take no slots. Take three chips with the same bound: 3 is not greater than 5, so the caller's own list comes back and all three are visited, as they are now.

One side effect deserves a line of documentation. The existing constructor comment promises a ClassCastException for a wrong element type during iteration. With a bound, an element past it is never reached, so a wrong type there goes unnoticed. I see that as natural, but the new constructor's comment should say so. The header also claims that kinds 0 and 1 pass the whole list, which stops being true in general and has to be reworded.

A test should pin the boundaries: a list one longer than the bound loses only its last item, a list exactly as long as the bound is passed on as the same instance, zero draws no chips, and minus one throws. It should also check that order is kept, that the public items field still holds the full list after a bounded pass, and that the three-argument constructor shows everything for each kind.

@@ -1,5 +1,7 @@
 /*
- * Content blocks for chip and link lists, chosen by kind. Kinds 0 and 1 pass the whole list to
+ * Content blocks for chip and link lists, chosen by kind. An optional limit cuts the list down to
+ * its first items before any kind works on it, and without a limit every item is used. Items past
+ * the limit are neither parsed nor drawn. Kinds 0 and 1 pass the resulting list in one piece to
  * ComposeHelpers.renderChips inside a visibility scope, and the default kind draws each Link
  * through ComposeHelpers.renderLink. Kind 2 walks the ChipItem values itself: each chip's route is
  * parsed once and remembered. Chips with a route become clickable chip buttons that send the route
@@ -47,18 +49,47 @@
 import java.util.Iterator;
 
 public final class ItemListBuilder implements Function3 {
+    /**
+     * Value of maxItems that shows the whole list, whatever its length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final ArrayList items;
     public final Callback source;
 
     /**
+     * Upper bound on the number of items shown, counted from the start of the list. The items
+     * field always keeps the full list, even when only a part of it is shown.
+     */
+    public final int maxItems;
+
+    /**
      * For kind 2, items must hold ChipItem values, and for the default kind, Link values. Any
-     * other element type throws ClassCastException during iteration.
+     * other element type throws ClassCastException during iteration. Every item is shown.
      */
     public ItemListBuilder(ArrayList items, Callback source, int k) {
+        this(items, source, k, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems items, taken from the start of the list in their present order. A
+     * list that is no longer than maxItems is shown in full, and zero leaves every kind with an
+     * empty list.
+     *
+     * The element types are the same as for the constructor without a limit. Items past the limit
+     * are never looked at, so a wrong element type among them goes unnoticed.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ItemListBuilder(ArrayList items, Callback source, int k, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = k;
         this.items = items;
         this.source = source;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -66,7 +97,9 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Callback source = this.source;
-        ArrayList items = this.items;
+        // The limit is applied here, once for all kinds. The branches below must use this local and
+        // not the field, which still holds the items past the limit.
+        ArrayList items = visibleItems();
 
         switch (kind) {
             case 0: {
@@ -104,7 +137,8 @@
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     // Each chip reads its route slot, and route chips then read a click slot as
                     // well. The number of remembered slots per pass therefore depends on which
-                    // chips have routes.
+                    // chips have routes. Chips past the limit are already gone from items, so they
+                    // take no slots and their routes are not parsed.
                     Iterator iter = items.iterator();
 
                     while (iter.hasNext()) {
@@ -250,4 +284,19 @@
             }
         }
     }
+
+    /**
+     * Returns the list that the current pass works on: the caller's own list when nothing has to be
+     * cut off, and otherwise a new list with the first maxItems items. It is worked out on every
+     * pass, so items added to a short list later still show up until the limit is reached.
+     */
+    private ArrayList visibleItems() {
+        // NO_LIMIT is tested first, so an unlimited list is handed on without asking for its size.
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        // The view from subList is copied at once. It is not an ArrayList itself, and it would
+        // become unusable if the caller's list changed size afterwards.
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
